The compact more-apps card is not safe to bind more than once, which is how it gets used whenever cards are recycled in a list. If the new entry has no icon, the card keeps showing the previous entry's image. An icon load still running for the old entry can also finish later and overwrite the new one. Callers also have no way to ask which entry a card is showing. Rebinding should fully replace what the card shows and what a tap opens. The launch-or-details behaviour of a tap must stay as it is today.

Today setItem does everything in one block. It returns early for a null item or a missing binding. It starts a Picasso load into binding.icon only when item.getIcon() is not empty, then sets title and description. It installs a fresh click lambda that captures the item and finally calls updateTheme. The comment above the icon check already admits the gap: when the icon is empty nothing loads and the previous image stays in place. On a card that is shown once that is harmless. On a card that is bound again it shows the wrong picture next to the right title.

The second problem follows from the same branch. Picasso replaces an earlier request only when into() is called again on the same target. When the new entry has an icon, the old load is superseded. When the new entry has no icon, into() is never called, so an earlier request that has not finished yet still owns binding.icon. When it completes, it paints the old entry's image onto the card after the rebind. Clearing the image alone is therefore not enough. The pending request has to be cancelled as well.

My plan is to make each bind a complete reset of what the card shows. setItem stores the entry in a private field. It calls Picasso.get().cancelRequest(binding.icon) before deciding anything about the icon, and it sets the image drawable to null when the icon is empty. When there is an icon, it loads it exactly as now. A public getItem returns the stored entry, so an adapter or other caller can tell what a card currently holds without keeping a parallel map. It returns null before the first bind.

The tap logic moves out of the lambda into a private openItem method that reads the stored field, with a second private openDetails for the fallback. The listener becomes a one-line lambda that calls openItem. The intent lookup, the resolveActivity check, FLAG_ACTIVITY_NEW_TASK, and the "more_app" extra passed to MoreAppActivity all stay as they are, together with their comments. Because the entry is read from the field at tap time, the card can never act on anything other than what it currently displays. openItem returns quietly if no entry has been bound yet.

I considered installing the click listener once in initViews instead of in every setItem. That would make the container clickable before any entry is bound. That changes touch handling for a card that today has no listener at all until setItem runs. So I keep setting the listener inside setItem, after the text. It no longer captures the item, and the order of binding, wiring the tap and applying the theme stays the same.

The null case stays as it is. setItem(null) still returns before touching anything, so the card keeps the entry it had, and getItem keeps returning that entry. That keeps the field consistent with the screen. Turning null into "clear the card" would be a behaviour change that no caller asked for. A null package name from getPackagename is also left alone, because this task is about binding, not about input validation.

Two examples show the difference. Say entry A has a non-empty icon URL and its load is still running, and then entry B with an empty icon is bound. Today B's title and description appear next to whatever image A left behind. When A's request finishes, A's icon is drawn on B's card. With the new lines, the pending request is cancelled, the image is cleared, and B shows its own texts with no icon. If B instead has its own non-empty icon, both versions end with B's icon. The only difference is that the old request is dropped a moment earlier. Tapping the card after the rebind opens B's app or B's detail page in both versions. In the new version getItem also returns B.

The file's header comment describes what setItem does and how a tap behaves. Those statements stay true, but I will add a sentence saying that binding again replaces the previous entry completely, icon included. That tells readers the card is meant to be reused. The comment about the empty icon inside setItem becomes false, so it is replaced by one that states the new clearing behaviour. The comment on the cancel call explains why it precedes the branch. updateTheme and its note about theme switches are untouched.

A test under a framework that can inflate views should pin down three things. First, after binding an entry with an icon and then one without, binding.icon has no drawable. Second, getItem returns the most recently bound entry and still returns it after setItem(null). Third, a tap after a rebind builds its intent from the newer entry's package name, or puts the newer entry into the "more_app" extra when the package is not launchable. A check that setItem still ends by applying the dark or light background colour would guard the unchanged ordering.

@@ -2,7 +2,8 @@
  * Compact card for a more_apps entry, showing icon, title and description over a background colour
  * that follows the dark-theme setting. setItem binds the fields, wires the tap and then applies
  * the theme. A tap starts the app when its package has a resolvable launch intent. Otherwise it
- * opens MoreAppActivity with the entry as the "more_app" extra.
+ * opens MoreAppActivity with the entry as the "more_app" extra. Binding again replaces the previous
+ * entry completely, icon included, so one card can be reused for different entries.
  */
 package app.ui.views;
 
@@ -30,6 +31,11 @@
      */
     public MoreAppCompactBinding binding;
 
+    /**
+     * The entry bound by the last successful setItem call, or null before the first one.
+     */
+    private BaseConfig.more_apps item;
+
     public MoreAppCompactView(Context context) {
         super(context);
         initViews();
@@ -56,32 +62,54 @@
             binding.background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.more_app_item_color));
     }
 
+    /**
+     * Returns the entry currently shown by this card, or null if setItem has not bound one yet.
+     */
+    public BaseConfig.more_apps getItem() {
+        return item;
+    }
+
     public void setItem(BaseConfig.more_apps item) {
         if (item == null || binding == null) return;
-        // When the icon is empty, nothing loads and the previous image stays in place.
-        if (!TextUtils.isEmpty(item.getIcon())) {
+        this.item = item;
+        // Drop a load still running for a previous entry, so its image cannot land on this one.
+        Picasso.get().cancelRequest(binding.icon);
+        if (TextUtils.isEmpty(item.getIcon())) {
+            // Without an icon, clear the image instead of keeping the previous entry's.
+            binding.icon.setImageDrawable(null);
+        } else {
             Picasso.get().load(item.getIcon()).into(binding.icon);
         }
         binding.title.setText(item.getTitle());
         binding.description.setText(item.getDescription());
-        binding.container.setOnClickListener(view -> {
-            Intent intent = getContext()
-                    .getPackageManager()
-                    .getLaunchIntentForPackage(item.getPackagename());
-            // A null intent means the package has no launchable entry on this device, for example
-            // because it is not installed.
-            if (intent != null &&
-                    intent.resolveActivity(getContext().getPackageManager()) != null) {
-                // This flag is required when starting an activity from a context that is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            } else {
-                Intent i = new Intent(getContext(), MoreAppActivity.class);
-                i.putExtra("more_app", item);
-                getContext().startActivity(i);
-            }
-        });
+        binding.container.setOnClickListener(view -> openItem());
         updateTheme();
     }
+
+    /**
+     * Acts on the entry bound at tap time, not on one captured when the listener was set.
+     */
+    private void openItem() {
+        if (item == null) return;
+        Intent intent = getContext()
+                .getPackageManager()
+                .getLaunchIntentForPackage(item.getPackagename());
+        // A null intent means the package has no launchable entry on this device, for example
+        // because it is not installed.
+        if (intent != null &&
+                intent.resolveActivity(getContext().getPackageManager()) != null) {
+            // This flag is required when starting an activity from a context that is not an
+            // activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } else {
+            openDetails();
+        }
+    }
+
+    private void openDetails() {
+        Intent i = new Intent(getContext(), MoreAppActivity.class);
+        i.putExtra("more_app", item);
+        getContext().startActivity(i);
+    }
 }
